The gifter leaderboard sheet can list the wrong period's senders. After Daily has loaded, choosing Weekly keeps Daily's rows on screen under the Weekly tab while the request runs. If the Weekly request fails or the server rejects it, those Daily rows stay there for good. A failure reply from a request that has already been superseded also hides the spinner while the current request is still loading, and shows an error for a period the user has left. Each tab should only ever show its own period's rows, or the empty state.

Every tab choice goes through openFrag. It attaches a new GifterLeaderboardRvAdapter over the shared list and calls getGifterList with "DAILY", "WEEKLY" or "MONTHLY". The list itself is only changed inside the success callback, and only when the status is 1. Between the tab switch and that reply, the freshly attached adapter is bound to whatever the list still holds, which is the previous period's rows. A reply can also end with the list untouched: on failure the list is not touched at all, and a non-1 status keeps the rows on purpose, as its comment says. In those cases the rows stay permanently under the new tab.

A concrete case shows it. Daily loads and the list holds ten gifters, so noDataTv is GONE. The user picks Weekly and that request fails. Today onFailure hides pdFL and calls updateUI, which sees list.size() of 10 and keeps noDataTv GONE, then toasts the error. The Weekly tab now lists ten Daily senders with nothing to tell them apart. After my change, openFrag empties the list before attaching the adapter. The failure then leaves zero rows, updateUI makes noDataTv VISIBLE, and the same toast appears.

The second weakness is the request counter. requestSeq guards only onSuccess. Take Daily as seq 1 still in flight and the user switching to Weekly as seq 2. If Daily's request fails first, onFailure hides the spinner while Weekly is still loading, toasts an error for Daily, and runs updateUI. The success path already drops a reply whose seq differs from requestSeq, so the failure path should drop it the same way. With the check, Daily's failure does nothing, and Weekly's reply alone decides the spinner, the toast and the empty state.

I clear the list in openFrag rather than in the failure and non-1 branches. Clearing only in those branches would still show the old period during loading, and that is the most common moment a user sees it. Clearing at the tab switch covers loading, failure and rejection in one place. It also happens before setAdapter, so the new adapter starts from an empty list and nothing needs announcing to it. The old adapter is replaced in the same synchronous sequence on the main thread, so no layout pass runs in between.

I also reshape openFrag. Today it repeats the adapter line in three cases. With a clear added, it would repeat two lines in each. The switch now only picks the duration name, and a default branch returns. That keeps today's behaviour for positions outside 0 to 2: no adapter is set and no request is made, and handleTabAction filters those out anyway. The clear, the adapter and the fetch then follow once.

Loading needs one more detail. If the previous period's result was empty, noDataTv is VISIBLE, and it would stay visible next to the spinner while the new period loads. That again shows a state belonging to another period. So getGifterList hides noDataTv when it shows pdFL. updateUI sets it again once the latest reply arrives, from either callback.

The success path keeps its remove, clear, addAll and insert sequence. After a tab switch, list.size() is 0 when notifyItemRangeRemoved runs, and a zero-length notification is harmless. The initial load through handleTabAction(0) already started from an empty list, so it behaves as before apart from noDataTv being hidden while loading.

The comments change with the behaviour. The class header now says that choosing a period empties the list first and that the counter guards both replies. The requestSeq field comment now names both callbacks. The spinner comment in getGifterList now speaks of a reply rather than a success reply. The comment on the non-1 branch no longer claims the previous rows are kept; it now says the list stays as openFrag emptied it. The seq example comment in getGifterList remains accurate, since Daily's stale reply is still dropped, now whichever callback it arrives through.

Nothing a caller passes changes. LiveRoom still shows the sheet with its args, roomId is read the same way, and the URL and duration strings sent to the server are identical. What the user notices is that a tab shows an empty list with the spinner until its own data arrives. It shows the empty-state text if that data never arrives, and it no longer shows errors from abandoned requests.

A test should select Weekly after a successful Daily load and assert that the adapter reports zero items before any reply. It should then fail the Weekly request and check that noDataTv is visible and the list is empty. A second test should issue Daily then Weekly, fail Daily after Weekly was sent, and assert that pdFL is still visible, no toast was shown, and Weekly's later success fills the list.

@@ -2,9 +2,10 @@
  * Bottom sheet showing the gift-sender ranking for one room, switchable between daily, weekly and
  * monthly periods. A tab choice goes through handleTabAction and openFrag. These attach a fresh
  * adapter over the shared list and call getGifterList with the period name. The reply replaces the
- * list contents in place, and updateUI toggles the empty-state text. A request counter lets only
- * the newest request's success reply touch the list, and tapping a row opens that user's profile
- * screen.
+ * list contents in place, and updateUI toggles the empty-state text. Choosing a period empties the
+ * list first, so rows of another period never show under it. A request counter lets only the
+ * newest request's reply, success or failure, touch the list and spinner, and tapping a row opens
+ * that user's profile screen.
  */
 package com.evtezo.in.fragments.bsFrags;
 
@@ -54,8 +55,8 @@
      */
     private final List<GifterLeaderboardResponseModel.Gifters> list=new ArrayList<>();
     /**
-     * Incremented once per request; a success callback compares its captured value with this one
-     * to tell that a newer request has started since.
+     * Incremented once per request; the success and failure callbacks compare their captured value
+     * with this one to tell that a newer request has started since, and then do nothing.
      */
     private int requestSeq=0;
 
@@ -114,9 +115,11 @@
 
     private void getGifterList(String durationName)
     {
-        // The spinner is shown for every request, but a success reply hides it only when it
-        // belongs to the latest one.
+        // The spinner is shown for every request, but a reply hides it only when it belongs to
+        // the latest one. The empty-state text stays hidden while loading, since it would
+        // otherwise reflect the period shown before.
         b.pdFL.setVisibility(View.VISIBLE);
+        b.noDataTv.setVisibility(View.GONE);
         // Example: Daily sends seq 1, then switching to Weekly sends seq 2; when Daily's reply
         // then arrives, 1 != 2, so it is dropped and only Weekly data reaches the list.
         final int seq=++requestSeq;
@@ -142,8 +145,8 @@
                             list.addAll(model.getPayload().getLeaderBoard());
                             adapter.notifyItemRangeInserted(0,list.size());
                         }else {
-                            // A status other than 1 keeps the previous rows and shows the server's
-                            // message instead.
+                            // A status other than 1 leaves the list as openFrag emptied it for
+                            // this period and shows the server's message instead.
                             Constants.showToastShort(ctx,model.getMsg());
                         }
 
@@ -152,6 +155,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A failure of a superseded request must neither hide the spinner of
+                        // the latest one nor toast an error for a period no longer shown.
+                        if(seq!=requestSeq) return;
                         b.pdFL.setVisibility(View.GONE);
                         updateUI();
                         Constants.showToastShort(ctx,error);
@@ -276,24 +282,31 @@
 
     private void openFrag(int position)
     {
+        final String durationName;
         switch (position)
         {
 
             case 0:
-                // Each tab switch sets a new adapter over the same list before the fetch for that
-                // period starts.
-                b.rv.setAdapter(adapter=new GifterLeaderboardRvAdapter(list,this,requireActivity()));
-                getGifterList("DAILY");
+                durationName="DAILY";
                 break;
             case 1:
-                b.rv.setAdapter(adapter=new GifterLeaderboardRvAdapter(list,this,requireActivity()));
-                getGifterList("WEEKLY");
+                durationName="WEEKLY";
                 break;
             case 2:
-                b.rv.setAdapter(adapter=new GifterLeaderboardRvAdapter(list,this,requireActivity()));
-                getGifterList("MONTHLY");
+                durationName="MONTHLY";
                 break;
-        }
+            default:
+                return;
+        }
+
+        // The rows of the period shown before are dropped first, so the chosen tab never lists
+        // another period's gifters while loading or after a failed or rejected request. The list
+        // is emptied before the new adapter is attached, so no change needs announcing.
+        list.clear();
+        // Each tab switch sets a new adapter over the same list before the fetch for that period
+        // starts.
+        b.rv.setAdapter(adapter=new GifterLeaderboardRvAdapter(list,this,requireActivity()));
+        getGifterList(durationName);
 
     }
 
